House and city can be set on a registration but never read back. Code that saves or shows the profile can reach every other field, so these two are lost whenever a registration is stored and rebuilt. Both values should be readable like the rest.

Every profile field in this class has a matching getter and setter except two. `setHouse` and `setCity` store their values, and `createRequest` sends them under the `house` and `city` keys. But no `getHouse` or `getCity` exists, so the values can be written and sent but never read. The preferences manager saves surname, username, lastname, street, email, phone, country, postcode, location, device id, birthday and gender from a `ReqRegistration`. It skips house and city, most likely because it has no way to get them. A registration saved and loaded that way comes back without them.

The fix that fits the class is a plain getter beside each of the two setters, written like the others. I also considered making the fields package-visible or adding a method that returns the whole address at once. Either would break the one-getter-per-field pattern the rest of the class follows, and callers would have to handle two fields differently from the other twelve. Each getter goes just before its setter, as every other pair in the file is ordered, with a short doc comment that ties it to its wire key.

Nothing else in this class changes. The fields, the keys and `createRequest` stay as they are, so the JSON body is identical: `house` and `city` are still written, or left out when null. The getters return null when nothing was set, which matches how the other getters behave. Outside this class, the preferences manager will probably want to save and restore the two new values. That is a separate change, and whatever key names it uses need to be checked there. A test should set "12" with `setHouse` and "Leeds" with `setCity` and check that the getters return those strings. It should also check that a new instance returns null from both.

As an example, take a registration built with `setHouse("12")` and `setCity("Leeds")`. Today, calling `getHouse()` on it does not compile. The only place those values show up is the request body, as `"house":"12"` and `"city":"Leeds"`. With the getters, `getHouse()` returns "12" and `getCity()` returns "Leeds", and the request body is unchanged.

@@ -142,6 +142,13 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Returns the house value sent under the house key, or null when none was set.
+	 */
+	public String getHouse() {
+		return house;
+	}
+
 	public void setHouse(String house) {
 		this.house = house;
 	}
@@ -154,6 +161,13 @@
 		this.street = street;
 	}
 
+	/**
+	 * Returns the city sent under the city key, or null when none was set.
+	 */
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
